The date screen gives us almost nothing to work with when it goes wrong on a particular watch. If the behaviour looked up for the requested type is missing or is not a watch face behaviour, the screen crashes without saying which type and slot were involved. If a sub-dial has a scale we do not support, or no slots are resolved at all, nothing is reported. Please make the log say what was resolved and why a dial page is empty or absent, without flooding it on recomposition. What the screen shows, and the crash itself, must stay the same.

DateScreen depends on two lookups. It gets the slot and scale list from SlotScalesHelper.getSlotScales, and it gets the behaviour from ProviderFactory.getWatch() by behaviourType. Both can return something the screen cannot use, and the present code writes nothing to the log in either case. Someone who receives a device log has to guess which input was wrong.

The behaviour lookup is the harsher case, because its result goes straight into an `as WatchFaceBehavior` cast. The comment above the cast already says that it throws for null and for any other type. The resulting exception can describe the failed cast, but it cannot contain behaviourType or slot, since neither value takes part in the cast. The lookup also uses ProviderFactory's watch and not the watch parameter, so a disagreement between the two is a plausible cause, and the requested type is the first thing I would want to know.

The slot list fails more quietly. A slot that is not the main complication only gets a dial when its scale is Scale.ZeroToThirtyOne. Any other scale still produces a page, but an empty one, and the page count still equals the slot count. The user sees a blank page that looks like a drawing fault, although it is really an unsupported scale. An empty slot list is similar: there are no dial pages, and nothing records that the list was empty.

For the cast, I keep the lookup result in a local value, test it with `!is`, log an error and then perform the same cast. I considered replacing the cast with a safe cast and an early return, or throwing a more descriptive exception. Both would change what happens on failure, and an early return would hide a configuration error behind a blank screen. With the log call in front, the exception type and the point of failure remain as they are.

The error has to be logged directly during composition. An effect runs only after a composition has been applied, so an effect would never report a composition that throws. Logging inside a composable body normally risks repetition, but here the cast throws immediately afterwards, so each failed attempt produces one line.

The slot report is different, because the screen keeps running and can recompose many times, for instance when displayedDate changes. I put that report in a LaunchedEffect keyed on the slot, the behaviour type and a text summary of the resolved slots. Keying on the list itself is tempting, but getSlotScales is called on each composition of DateScreen, and I would have to check that SlotScale compares by value. A String compares by content, so an unchanged summary does not restart the effect. This assumes that Slot and Scale have stable text forms, which is probably so but should be checked.

I also considered logging from the branch that draws nothing. That code belongs to a page, and the pager probably composes pages as they are needed, so a warning could depend on how far the user swipes. Reporting from DateScreen covers every slot at once. The price is that the rule for having a dial is stated a second time in a small predicate, so I leave a comment at the drawing code saying that the two must change together. The predicate uses the same two conditions as the drawing code: main complication first, then ZeroToThirtyOne.

Take behaviourType "date" with a lookup that returns null. Today the cast throws and no log line mentions "date". With the change, an error line first says that behaviour date for the given slot is null where a WatchFaceBehavior is expected, and then the same cast throws. If the lookup returns an object of another type, the line contains that object's class name instead of null.

Now take two resolved slots, the main complication followed by a sub-dial whose scale is not ZeroToThirtyOne. Today there are two dial pages, the second is blank, and the log is silent. With the change the pages are the same, a debug line lists both slots with their scales, and one warning says that dial page 2 of 2 is empty and names the slot and scale. With an empty list, the debug line reports 0 slots and a single warning says there is no dial page. The per-slot loop then has nothing to visit, so no second warning appears.

A test should pin down that a main complication never triggers the empty-page warning whatever its scale, that a ZeroToThirtyOne sub-dial does not trigger it either, and that any other sub-dial triggers it once. It should also recompose with a different displayedDate and check that no line is repeated. For the failing lookup, it should check that the error is logged and that the exception still reaches the caller. Ordinary messages use debug level and unexpected configurations use warning or error, so the log can be filtered by severity under one tag.

@@ -8,6 +8,7 @@
  */
 package com.ixlanor.secondo.behaviour.date
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,8 @@
 import com.ixlanor.watch.behaviour.WatchFaceBehavior
 import com.ixlanor.watch.device.Scale
 
+private const val TAG = "DateScreen"
+
 @Composable
 internal fun DateScreen(
     slot: Slot,
@@ -59,7 +63,15 @@
     val slots = SlotScalesHelper.getSlotScales(watch.capabilities, behaviour, slot)
     // The behaviour is looked up by type on ProviderFactory's watch, not on the watch parameter.
     // The cast throws if that lookup returns null or something that is not a WatchFaceBehavior.
-    val watchFaceBehaviour: WatchFaceBehavior = ProviderFactory.getWatch().behaviours.getBehaviour(behaviourType) as WatchFaceBehavior
+    val registeredBehaviour = ProviderFactory.getWatch().behaviours.getBehaviour(behaviourType)
+    if (registeredBehaviour !is WatchFaceBehavior) {
+        // Logged here and not from an effect, because effects do not run when composition throws.
+        Log.e(
+            TAG,
+            "Behaviour $behaviourType for $slot is ${typeNameOf(registeredBehaviour)}, expected a WatchFaceBehavior",
+        )
+    }
+    val watchFaceBehaviour: WatchFaceBehavior = registeredBehaviour as WatchFaceBehavior
 
     // Each slot maps to exactly one lambda, so the page count always equals the slot count, even
     // when a lambda draws nothing.
@@ -73,7 +85,8 @@
                 }
                 else -> {
                     // Only a ZeroToThirtyOne sub-dial draws a dial. Any other scale still produces
-                    // a page, but an empty one.
+                    // a page, but an empty one. hasDateDial states the same rule for the log, so
+                    // the two must change together.
                     when (slotCapability.scale) {
                         Scale.ZeroToThirtyOne -> {
                             WatchScreen(R.drawable.date_0_31_1, R.drawable.big_hand_android, null, watchFaceBehaviour.watchRotation(slotCapability.slot))
@@ -87,8 +100,41 @@
         }
     }
 
+    LogResolvedSlots(slot, behaviourType, slots)
     DateContainer(displayedDate, slots, slotScreens)
 }
+
+@Composable
+private fun LogResolvedSlots(
+    slot: Slot,
+    behaviourType: String,
+    slots: List<SlotScalesHelper.SlotScale>,
+) {
+    // The effect is keyed on this text and not on the list, which is resolved again on each
+    // composition. A recomposition with the same slots therefore logs nothing new.
+    val slotSummary = slots.joinToString { "${it.slot} with ${it.scale}" }
+    LaunchedEffect(slot, behaviourType, slotSummary) {
+        Log.d(TAG, "Behaviour $behaviourType for $slot resolved ${slots.size} slot(s): [$slotSummary]")
+        if (slots.isEmpty()) {
+            Log.w(TAG, "No slots resolved for behaviour $behaviourType on $slot, there is no dial page")
+        }
+        slots.forEachIndexed { index, slotCapability ->
+            if (!slotCapability.hasDateDial()) {
+                Log.w(
+                    TAG,
+                    "Dial page ${index + 1} of ${slots.size} is empty: " +
+                        "scale ${slotCapability.scale} is not supported on ${slotCapability.slot}",
+                )
+            }
+        }
+    }
+}
+
+// True when DateScreen draws a dial for this slot, false when its page stays empty.
+private fun SlotScalesHelper.SlotScale.hasDateDial(): Boolean =
+    slot.isMainComplicationSlot() || scale == Scale.ZeroToThirtyOne
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 @Composable
 private fun DateContainer(
